The question flow tests leave marks on the stub server's Store and leave promises unchecked. The bought-answers case adds user 4 to the buyers of seeded question 1 and never takes that back, and questions a test creates stay behind, so results can depend on the order the tests run in. Each test should leave the question list and question 1's buyers as it found them. Please also cover what the names and comments claim: an unpaid question stays hidden from the answerer, a failed payment keeps the answer closed on reopening, and the bought list holds only bought answers.

The field comment on store says that the tests read the same objects the server changes. That makes checking a request's effect easy, and it also means that whatever a test writes is real server state. setUp fetches the application and the Store from TestServer and binds the player, but nothing puts anything back afterwards. TestServer.get() probably hands out one server for the whole run, so a row or a buyer written by one test is there for the next.

The clearest case is boughtAnswersListAndShare. It takes question 1, adds user 4 to q.buyers if absent, and leaves it there. The comment says the test works whether or not buyers already holds user 4, which is true for this test but does nothing for any other. The test just above it ends by asserting that q.buyers does not contain 4 after a failed payment. Its question is probably the same seeded one.

With concrete values: suppose question 1 starts with no buyer numbered 4. Under the present lines, once the bought case has run, its buyers include 4 for good. If the unpaid case then runs on that question, its assertFalse on q.buyers.contains(4) fails although the payment code is fine. In the other order both pass. With the new lines the bought case adds 4 to a question of its own, so question 1 still has no buyer 4 afterwards, whichever case comes first.

The second leak is the question list. paidQuestion appends to store.questions and nothing takes the row out, and the ask screen adds rows through the server in the same way. I remember the size in setUp and trim the list back to it in an @After method. If the list holds three questions at the start and a test adds two, the size goes from five back to three, dropping from the end, which is where new rows go.

Trimming matters more once I add cases, because the bought case now creates two answered questions where it created none. Any screen that shows recent questions would otherwise fill up with test rows as the run goes on. I considered restoring a copied list instead, but the server works on this very list object, so removing the tail in place is simpler and keeps every seeded row the same object. One thing to check is whether the stub keeps question ids anywhere else; if it does, it should tolerate an id whose row is gone.

For the bought case I need an answered question that belongs to the test. Setting q.answer by hand would be short, but it would guess at what else the server records when an answer arrives. The text-answer test already goes through the real screen: log in as user 5, open the answer screen, choose text, type, submit, settle, compare q.answer. I move exactly that sequence into a helper, answeredQuestion, which takes the content and the text and returns the row.

answerByTextShowsOnBothSides then starts with one call to that helper. No check is lost: the helper still asserts that the answer screen shows the question's content and that the Store holds the submitted text. It also leaves user 5 logged in, which the following comment in that test relies on when it opens the answerer's list without another login. I state that in the helper's Javadoc, because callers acting as someone else have to log in themselves.

Next is the asking case. Its name says the question reaches the answerer once paid, and its comment says the payment is confirmed and then the answerer sees it. The present lines open the answerer's list only after the payment notice. If the server listed every question regardless of payment, the test would still pass: the content is on the list after the notice, and nobody looked before it. The word "once" in the name is therefore unverified.

I open the list as user 5 before sending the notice and require that the new content is absent. A bare negative check is weak, since an empty or failed list also shows nothing. So I create one already paid question at the start and require that this one is visible on the same screen. For the new question, still unpaid at that point, a list that ignores payment now fails at the assertFalse, while a correct one shows only the paid companion.

The companion is created before the ask screen is used, for two reasons. The count stored in before is taken after it, so the empty-submit comparison keeps its meaning. And the new question stays the newest row, which the later lookup of the last element in store.questions depends on. After the notice I also assert q.paid, so a notice that does nothing fails there and not later as a missing line in a list.

The unpaid listening case stops at the toast and at the buyers check. The comment there says the answer stays closed to user 4, but that is only inferred from the buyers. I open the question's detail again and check that the answer text is not shown and that the offer to read it for 1 元 is. This catches a server or screen that unlocks the answer as soon as an order is placed, even with buyers untouched.

The bought list has the same one-sided check: it shows q.answer, and a list returning every answered question would pass as well. With two answered questions and user 4 added to the buyers of only one, the list must show the first answer and not the second. The positive check again proves that the screen has loaded. The if around q.buyers.add(4) goes away, because a freshly made question has no buyers to look for.

That last point relies on a new Store.Question having its buyers collection ready. I expect so, since the server has to handle questions created by a request too, but it is worth confirming when this first runs. Likewise, opening the answerer's list twice in one test assumes that the second opening asks the server again. If it did not, the final check on the list would fail, which would be a real finding and not noise.

I leave the sharing steps of the bought case where they are; they now work on the test's own question, which user 4 has bought. Nothing in the app or the stub changes. What should hold in the end is that the tests pass in any order as far as these questions are concerned, and that each negative check has a positive partner on the same screen.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +73,26 @@
      * they can check a request's effect without fetching anything.
      */
     private Store store;
+    /** How many questions the Store held when the test started; tearDown goes back to it. */
+    private int questionsAtStart;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         store = TestServer.get().store();
+        questionsAtStart = store.questions.size();
         // Runs in setUp, so it happens before every test, including the voice test that later
         // reads Mp3PlayService's state.
         bindPlayer();
+    }
+
+    /** Takes out the questions the test added, so the next test finds the list as it was. */
+    @After
+    public void tearDown() {
+        // New questions are always appended, so the ones to drop are at the end.
+        while (store.questions.size() > questionsAtStart) {
+            store.questions.remove(store.questions.size() - 1);
+        }
     }
 
     /** A question from the asker to the answerer, paid, not answered yet. */
@@ -102,6 +115,25 @@
     }
 
     /**
+     * A paid question which the answerer has answered by text. The answer is given on the answer
+     * screen, so the server stores it the way it stores any other. Leaves user 5 logged in.
+     */
+    private Store.Question answeredQuestion(String content, String text) throws Exception {
+        Store.Question q = paidQuestion(content);
+        login(5);
+        QuestionAnswerActivity answer = open(QuestionAnswerActivity.class, QuestionAnswerActivity.getOpenIntent(app, String.valueOf(q.id)));
+        assertTrue(shows(answer, content));
+        answer.findViewById(R.id.button_text).performClick();
+        ((EditText) answer.findViewById(R.id.edit_input)).setText(text);
+        answer.findViewById(R.id.submitButton).performClick();
+        settle();
+        // q is the object held in store.questions, so the answer saved by the request is read
+        // straight from it.
+        assertEquals(text, q.answer);
+        return q;
+    }
+
+    /**
      * Depth-first search for the first view with this id that is actually shown. A view that is
      * not shown is skipped with its whole subtree, because isShown is also false for everything
      * inside it, so hidden copies that reuse the id are never returned. Returns null when no
@@ -143,6 +175,9 @@
     @Test
     public void askedQuestionReachesTheAnswererOncePaid() throws Exception {
         login(1);
+        // Paid from the start: seeing it proves that the answerer's list has loaded when the
+        // unpaid question is missing from it.
+        Store.Question paid = paidQuestion("面试总是紧张怎么办？");
         // The row this screen creates is later checked to have answerer_id 5.
         QuestionAskActivity ask = open(QuestionAskActivity.class, new Intent(app, QuestionAskActivity.class).putExtra("id", "wx5"));
         // Taken before the empty submit, so the next assertion proves the empty-content check
@@ -165,30 +200,25 @@
         assertFalse(q.paid);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
+        // while it is unpaid the answerer does not see it
+        login(5);
+        QuestionListAnswerActivity unpaid = open(QuestionListAnswerActivity.class, new Intent(app, QuestionListAnswerActivity.class));
+        assertTrue(shows(unpaid, paid.content));
+        assertFalse(shows(unpaid, q.content));
+
         // the payment is confirmed to the server (its payment notice), then the answerer sees it
         try (InputStream in = new URL(TestServer.get().url() + "stub/paid?prepayid=A" + q.id).openStream()) {
             in.read();
         }
-        login(5);
+        assertTrue(q.paid);
         QuestionListAnswerActivity toMe = open(QuestionListAnswerActivity.class, new Intent(app, QuestionListAnswerActivity.class));
         assertTrue(shows(toMe, "简历里的项目经历怎么写？"));
     }
 
     @Test
     public void answerByTextShowsOnBothSides() throws Exception {
-        // Starts from a paid question made in the Store, so the answer screen can be opened
-        // directly with its id as a string.
-        Store.Question q = paidQuestion("要不要读研？");
-        login(5);
-        QuestionAnswerActivity answer = open(QuestionAnswerActivity.class, QuestionAnswerActivity.getOpenIntent(app, String.valueOf(q.id)));
-        assertTrue(shows(answer, "要不要读研？"));
-        answer.findViewById(R.id.button_text).performClick();
-        ((EditText) answer.findViewById(R.id.edit_input)).setText("先工作两年再决定。");
-        answer.findViewById(R.id.submitButton).performClick();
-        settle();
-        // q is the object held in store.questions, so the answer saved by the request is read
-        // straight from it.
-        assertEquals("先工作两年再决定。", q.answer);
+        // Goes through the answer screen and checks there that the answer reached the Store.
+        answeredQuestion("要不要读研？", "先工作两年再决定。");
 
         // Still logged in as user 5, so this is the answerer's list; user 1's asked list must then
         // show the same answer.
@@ -273,18 +303,24 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // A failed payment must leave user 4 out of buyers, so the answer stays closed to them.
         assertFalse(q.buyers.contains(4));
+        // Opened again, the question still offers the answer for sale instead of showing it.
+        QuestionDetailActivity again = open(QuestionDetailActivity.class, QuestionDetailActivity.getOpenIntent(app, q.id));
+        assertFalse(shows(again, q.answer));
+        assertTrue(shows(again, "想看？1 元刮开"));
     }
 
     @Test
     public void boughtAnswersListAndShare() throws Exception {
-        Store.Question q = store.questionById(1);
-        // Added only if absent, so the test works whether or not buyers already holds user 4.
-        if (!q.buyers.contains(4)) {
-            q.buyers.add(4);
-        }
+        // Both questions belong to this test: a buyer added to a seeded question would stay there
+        // and open its answer to user 4 in the other tests.
+        Store.Question q = answeredQuestion("要不要去外地工作？", "先去住一个月看看。");
+        Store.Question notBought = answeredQuestion("裸辞之后怎么安排？", "先留够半年的生活费。");
+        q.buyers.add(4);
         login(4);
         QuestionListBuyActivity bought = open(QuestionListBuyActivity.class, new Intent(app, QuestionListBuyActivity.class));
         assertTrue(shows(bought, q.answer));
+        // Answered as well, but user 4 has not paid for it.
+        assertFalse(shows(bought, notBought.answer));
 
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, QuestionDetailActivity.getOpenIntent(app, q.id));
         // Share opens a dialog; tapping its circle button records a share, and the newest entry
